When the "letters" array in a stats reply is shorter than seven entries, the bar chart update fails partway, but the labels already read stay in the shared axis formatter. A later good result then gets mislabelled bars. A failed update should leave the axis labels untouched.

updateBarChart reads the seven letter counts one by one. For each count it calls mAxisFormatter.addLabel straight away and then adds the BarEntry. The comment says a short array makes getInt throw a JSONException that is caught "before any data reaches the chart". That is true for the chart, because setData only runs in the postDelayed lambda. It is not true for mAxisFormatter. This formatter is final and shared with the X axis, and it has already taken every label added before the throw. getString can also throw once the fragment is detached, which gives the same partial state.

Take letters = [3, 8, 12]. Today the formatter gets "…: 3", "…: 8" and "…: 12", then getInt(3) throws and the chart keeps its old data. The next complete reply appends its seven labels after those three leftovers. The formatter probably looks labels up by position, so every bar would then show a label three places off. With the fix, the same short array adds nothing to the formatter, and the next complete reply starts from the same labels as before.

The fix is to collect the seven label strings in a local list while the counts are read and the entries are built. They are handed to mAxisFormatter one by one only after the BarData exists, just before the chart update is posted. I prefer this to reading all counts into an array first, because it also covers a getString failure, and the label texts stay exactly as they are. The order the formatter receives them in also stays the same: two letters first, the more-letters count last. I keep using only addLabel, which the file already calls.

This does not change how labels build up across several successful results. That behaviour stays as it is. A test should feed a stats object with a short "letters" array, then a full one, and check that the bar labels match the full one alone.

@@ -417,28 +417,30 @@
             // 6, three-letter at 5, and so on down to the more-letters count at 0.
             float y = 6;
             // letters is read at indices 0 to 6; if the array is shorter, the JSONException is
-            // caught below before any data reaches the chart.
+            // caught below before any label reaches the formatter or any data reaches the chart,
+            // because the labels are only collected here and handed over once all are built.
             int value = letters.getInt(0);
             List<BarEntry> entries = new ArrayList<>();
-            mAxisFormatter.addLabel(getString(R.string.two_letters) + ": " + value);
+            List<String> labels = new ArrayList<>();
+            labels.add(getString(R.string.two_letters) + ": " + value);
             entries.add(new BarEntry(y--, (float) value));
             value = letters.getInt(1);
-            mAxisFormatter.addLabel(getString(R.string.three_letters) + ": " + value);
+            labels.add(getString(R.string.three_letters) + ": " + value);
             entries.add(new BarEntry(y--, (float) value));
             value = letters.getInt(2);
-            mAxisFormatter.addLabel(getString(R.string.four_letters) + ": " + value);
+            labels.add(getString(R.string.four_letters) + ": " + value);
             entries.add(new BarEntry(y--, (float) value));
             value = letters.getInt(3);
-            mAxisFormatter.addLabel( getString(R.string.five_letters) + ": " + value);
+            labels.add(getString(R.string.five_letters) + ": " + value);
             entries.add(new BarEntry(y--, (float) value));
             value = letters.getInt(4);
-            mAxisFormatter.addLabel(getString(R.string.six_letters) + ": " + value);
+            labels.add(getString(R.string.six_letters) + ": " + value);
             entries.add(new BarEntry(y--, (float) value));
             value = letters.getInt(5);
-            mAxisFormatter.addLabel(getString(R.string.seven_letters) + ": " + value);
+            labels.add(getString(R.string.seven_letters) + ": " + value);
             entries.add(new BarEntry(y--, (float) value));
             value = letters.getInt(6);
-            mAxisFormatter.addLabel(getString(R.string.more_letters) + ": " + value);
+            labels.add(getString(R.string.more_letters) + ": " + value);
             entries.add(new BarEntry(y--, (float) value));
             BarDataSet barDataSet = new BarDataSet(entries);
             final int color = ColorTemplate.rgb("#3366cc");
@@ -451,6 +453,9 @@
             barDataSet.colors.add(color);
             barDataSet.useValueColorForLabels = false;
             BarData barData = new BarData(barDataSet);
+            for (String label : labels) {
+                mAxisFormatter.addLabel(label);
+            }
             mBarChart.postDelayed(() -> { mBarChart.setData(barData); mBarChart.invalidate(); }, 500);
         } catch (Exception e) {
             Log.w(TAG, "updating bar chart failed", e);
